The XML formatter lays out start and end tags on their own indented lines, but comments and processing instructions are written exactly where the reader meets them. They end up glued to neighbouring tags and never indented. A comment between two siblings sits at column 0 in front of the next tag's tabs. A comment or stylesheet instruction before the root shares the root's line. In documents opened in the XML editor this makes commented configuration hard to read. Comments and processing instructions should each get a line of their own, indented to their nesting depth. Documents without them should format exactly as today.

The formatter streams events from an `XMLEventReader` into an `XMLEventWriter` and inserts whitespace as it goes. The layout rests on two pieces of state. `previousEvent` is a bare int: 1 after an end tag, 2 after a start tag, 0 otherwise. `offset` is the current depth. A start tag that follows another start tag opens a new line and goes one level deeper. An end tag that follows another end tag steps back one level and indents. Every end tag finishes its line with a newline. After a start tag the line is left open, so the next item decides whether a newline comes first.

Everything that is neither a start document, a start element, an end element nor characters falls into the final `else`. That branch writes the event as it stands and sets `skippedEvent`, so the layout state is left alone. Comments and processing instructions both land there. The comment on the characters branch says so on purpose: "text or a comment between tags leaves the depth as the tags set it". That keeps the depth right, but it gives these items no line of their own.

Take `<a><b/><!--c--><d/></a>`. The `<b>` gets a newline and one tab, and `</b>` writes `</b>` plus a newline. The comment is then written at column 0. Next, `<d>` follows an end tag and writes its tab after the comment. The body comes out as "<a>\n\t<b></b>\n<!--c-->\t<d></d>\n</a>\n". A comment right after a start tag is just as bad. `<a><!--c--><b/></a>` gives "<a><!--c-->\n\t<b></b>\n</a>\n", because the pending newline is only written when `<b>` arrives. Before the root, the start document's newline is followed by the comment and then directly by `<a>`, so the comment and the root share a line.

The fix is about where these items go, not about new state. A comment or processing instruction should be placed exactly like a start tag. After an open start tag it is the first child, so it needs a newline and one more level. After an end tag, or at the very beginning, it sits at the current depth. Once written, it should close its line at once, as an end tag does. After that the writer is in the same position as after a leaf's end tag: at the start of a line, with `offset` equal to the depth of the item just written. A following sibling start tag then indents at that depth, and a following end tag steps back one level. The existing rules do both. So no new state is needed; the comment leaves the state at the value an end tag leaves.

That rules out the first approach the code suggests: setting `skippedEvent = false` for comments and letting the bookkeeping block at the end of the loop pick the state. That block derives the state from the event type: end element gives 1, start element gives 2, anything else gives 0. A comment would get 0 and would have to be special-cased as "an end tag in disguise". The mapping is already awkward, because the real decision about the line is made in each branch and then rebuilt afterwards. I would rather have each branch set `previousEvent` itself and drop `skippedEvent` and the trailing block altogether. That is the larger restructuring here. With a third kind of item taking part in the layout, the magic 0/1/2 values also become hard to follow. I am naming them as constants, `NOTHING_WRITTEN`, `LINE_CLOSED` and `START_TAG_OPEN`, with the same values. Each gets a short doc comment saying where the writer stands and what `offset` means in that state.

Start tags and the new items share their opening logic: newline and one level deeper after an open start tag, then the indentation. I am moving that into a private helper `openLine` that returns the new depth, and both branches call it. The end tag branch keeps its own logic, since it moves in the other direction. A second small helper, `isOwnLineMarkup`, decides which events get this treatment. `XMLEvent` has `isProcessingInstruction()` but no comment predicate, so comments are recognised by comparing `getEventType()` with `XMLStreamConstants.COMMENT`. That needs the `XMLStreamConstants` import. The helper declares `XMLStreamException`, which needs another import; `format` keeps its `throws Exception`.

The new branch has to come before the catch-all `else`. Comments are not characters, but putting the test ahead of the generic branch keeps the order readable. Events that still reach the `else` are written as they come and leave the layout alone, as today. The end of the document is one such event. The start document branch now sets `NOTHING_WRITTEN` explicitly, which is what the old bookkeeping gave it.

With the new lines, `<a><b/><!--c--><d/></a>` works like this. After `</b>` the state is `LINE_CLOSED` with offset 1. The comment indents with one tab, writes itself and a newline, and leaves `LINE_CLOSED` at offset 1. Then `<d>` indents at 1, `</d>` closes its line, and `</a>` steps back to 0. The result is "<a>\n\t<b></b>\n\t<!--c-->\n\t<d></d>\n</a>\n". For `<a><!--c--><b/></a>` the comment follows an open start tag. It writes a newline, goes to depth 1, and writes a tab, the comment and a newline. Then `<b>` sits at depth 1 on its own line. The result is "<a>\n\t<!--c-->\n\t<b></b>\n</a>\n". A comment before the root is at depth 0 with no leading newline, since the start document already wrote one. It then closes its line, and `<a>` starts on the next line at depth 0.

Edge cases. A comment as the only child, `<a><!--c--></a>`, gives "<a>\n\t<!--c-->\n</a>\n". The closing tag sees `LINE_CLOSED`, steps from 1 back to 0 and indents correctly. A comment after the root's end tag stays at depth 0, because `</a>` of a root with children has already brought `offset` back to 0. It also stays at 0 after a root with no children, where the offset never moved. Processing instructions before the root, such as a stylesheet instruction, follow the same path.

Mixed content needs care. After `<a>text`, the state is still `START_TAG_OPEN`, so a comment there gets a newline and a tab inside the text. That already happens when a start tag follows text, and the formatter drops whitespace-only text anyway, so this adds no new kind of change to content. After an end tag followed by text, a comment gets its tab right after the text on the same line. A start tag does the same there, and I am leaving that quirk alone. So `openLine` says the writer "normally" stands at a line start rather than always.

Documents without comments or processing instructions follow exactly the same arithmetic as before: the same conditions under new names and the same writes. Their output does not change. Callers stay on the same `format(InputStream)` signature. The editor path, which formats the text it holds, simply sees comments laid out on their own lines from now on.

Several comments need mending. The class doc should mention the new placement. The characters branch comment claims that comments leave the depth alone, which is no longer true, so it now speaks of text only. The state comment on `previousEvent` should point to the constants. The worked example at the loop gains a sentence about a comment between siblings.

A test should pin several things: a comment right after a start tag, a comment between siblings, a comment as the only child, a comment and a processing instruction before the root, and a comment after the root. Each should check the exact string, including tabs and newlines. One more case should feed a plain nested document and check it comes out unchanged, so that the move to named states and the shared helper is shown not to shift any existing indentation.

@@ -9,6 +9,8 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.XMLEvent;
 
@@ -16,9 +18,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Re-indents XML with one tab per nesting level, dropping whitespace-only text.
+ * Re-indents XML with one tab per nesting level, dropping whitespace-only text. Comments and
+ * processing instructions get a line of their own at the depth where they occur.
  */
 public class XmlFormater {
+
+	/** Nothing laid out yet: the writer is at the start of a line, at depth 0. */
+	private static final int NOTHING_WRITTEN = 0;
+
+	/**
+	 * The last item (end tag, comment or processing instruction) ended its own line; the offset
+	 * is that item's depth.
+	 */
+	private static final int LINE_CLOSED = 1;
+
+	/** The last item was a start tag whose line is still open; the offset is its depth. */
+	private static final int START_TAG_OPEN = 2;
 
 	private final Logger logger = LogManager.getLogger(getClass());
 
@@ -38,16 +53,15 @@
 
 			reader = factory.createXMLEventReader(is);
 			XMLEventFactory ef = XMLEventFactory.newInstance();
-			// 1: last tag written was an end tag, 2: a start tag, 0: none yet
-			int previousEvent = 0;
+			// Layout state after the last item that took part in the layout; see the constants.
+			int previousEvent = NOTHING_WRITTEN;
 			int offset = 0;
-			boolean skippedEvent = false;
 			// For <a><b/></a>: <a> at depth 0; <b> follows a start tag, so newline and one tab;
 			// </b> keeps depth; </a> follows an end tag, back to 0. Result
-			// "<a>\n\t<b></b>\n</a>\n".
+			// "<a>\n\t<b></b>\n</a>\n". A comment between two siblings takes a line of its own at
+			// their depth.
 			while (reader.hasNext()) {
 				XMLEvent event = (XMLEvent) reader.next();
-				skippedEvent = false;
 				if (event.isStartDocument()) {
 					try {
 						// Reflection reads the encoding the document was read in (through the public
@@ -70,42 +84,38 @@
 					}
 					writer.add(event);
 					writer.add(ef.createSpace("\n"));
+					previousEvent = NOTHING_WRITTEN;
 				} else if (event.isStartElement()) {
 					// add spaces for formatting
-					if (previousEvent == 2) {
-						writer.add(ef.createSpace("\n"));
-						offset++;
-					}
-					writer.add(ef.createSpace(getOffset(offset)));
+					offset = openLine(writer, ef, previousEvent, offset);
 					writer.add(event);
+					previousEvent = START_TAG_OPEN;
 				} else if (event.isEndElement()) {
 					// add spaces for formatting
-					if (previousEvent == 1) {
+					if (previousEvent == LINE_CLOSED) {
 						offset--;
 						writer.add(ef.createSpace(getOffset(offset)));
 					}
 					writer.add(event);
 					writer.add(ef.createSpace("\n"));
+					previousEvent = LINE_CLOSED;
+				} else if (isOwnLineMarkup(event)) {
+					// Placed like a start tag, but it closes its line at once, as an end tag does.
+					offset = openLine(writer, ef, previousEvent, offset);
+					writer.add(event);
+					writer.add(ef.createSpace("\n"));
+					previousEvent = LINE_CLOSED;
 				} else if (event.isCharacters()) {
 					if (!event.asCharacters().isWhiteSpace()) {
 						writer.add(event);
 					}
-					// Skipped events leave previousEvent unchanged, so the old indentation
-					// between tags has no effect on the new layout, and text or a comment
-					// between tags leaves the depth as the tags set it.
-					skippedEvent = true;
+					// Text leaves previousEvent unchanged, so the old indentation between tags
+					// has no effect on the new layout, and text between tags leaves the depth as
+					// the tags set it.
 				} else {
+					// Other events, such as the end of the document, are written as they come
+					// and leave the layout state alone.
 					writer.add(event);
-					skippedEvent = true;
-				}
-				if (!skippedEvent) {
-					if (event.isEndElement()) {
-						previousEvent = 1;
-					} else if (event.isStartElement()) {
-						previousEvent = 2;
-					} else {
-						previousEvent = 0;
-					}
 				}
 			}
 		} finally {
@@ -119,6 +129,32 @@
 		return encoding == null ? bos.toString() : bos.toString(encoding);
 	}
 
+	/**
+	 * Starts the line for a start tag, comment or processing instruction. After an open start
+	 * tag the item is that element's first child: a newline is written and the depth goes one
+	 * level deeper. Otherwise the writer normally stands at the start of a line already and the
+	 * item keeps the current depth. Writes the indentation and returns the depth of the item.
+	 */
+	private int openLine(XMLEventWriter writer, XMLEventFactory ef, int previousEvent,
+			int offset) throws XMLStreamException {
+		int depth = offset;
+		if (previousEvent == START_TAG_OPEN) {
+			writer.add(ef.createSpace("\n"));
+			depth++;
+		}
+		writer.add(ef.createSpace(getOffset(depth)));
+		return depth;
+	}
+
+	/**
+	 * Comments and processing instructions stand on a line of their own instead of being glued
+	 * to the tag before or after them.
+	 */
+	private boolean isOwnLineMarkup(XMLEvent event) {
+		return event.isProcessingInstruction()
+				|| event.getEventType() == XMLStreamConstants.COMMENT;
+	}
+
 	private String getOffset(int offset) {
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < offset; i++) {
